On the help list, every refresh or next-page request runs independently, and nothing stops an earlier one that is still in flight. If the user pulls to refresh while a further page is loading, the late answer for that page still goes into the freshly refreshed list. If that late request fails, the error state can cover a list that is fine. Only the most recent request should affect the screen. An earlier unfinished one should be abandoned, and a failure should be judged by the page that was actually asked for. Ordinary loading and first-page errors must behave as today.

The refresh handler starts a new coroutine in `lifecycleScope` each time it is called and keeps no hold on it. Each coroutine asks the view model for a page and passes the answer on to the list, whatever has happened on screen in the meantime. Two calls close together therefore mean two live requests, and whichever answers last has the last word. That is harmless while requests never overlap, but nothing in the handler ensures that they don't.

There is a second fault in the same few lines. The request is made with `index` as it stands when the coroutine starts, but the `catch` block reads `index` again when the failure arrives. Those are two moments, possibly seconds apart, and `index` is a moving value that the paging layout probably resets on a refresh. So the question "was this the first page?" is answered for whatever page is current at the time of the failure, not for the page that failed.

Take a concrete case: the list is showing page 1, the handler runs with `index` at 2, and the user pulls to refresh before the answer comes. The layout probably sets `index` back to 1 and runs the handler again. Under the present lines, if the request for page 2 then fails, `index == 1` is true and `showError()` is called, although the refresh itself may have succeeded. If page 2 succeeds instead, its records are delivered to a list that has just started over, so entries can turn up out of order or in the wrong place. With the new lines the second call cancels the request for page 2 before starting its own, and only page 1 gets to touch the screen.

I hold the running request in a nullable `Job` property and cancel it at the start of each new one. The alternative is to let every request finish and compare its page with `index` on arrival, but that misses two overlapping requests for the same page: both would match and both would be delivered. The existing `collectLatest` does not help either, since it only replaces earlier values within one flow, and each handler call collects a flow of its own.

The page is copied into a local `page` before the coroutine starts, and both the request and the failure check use that copy. Cancelling alone would cover most of the wrong error states, but the copy makes the condition say what it means and removes its dependence on when the failure happens.

Cancellation needs some care in `catch`. The operator lets the coroutine's own cancellation pass through, but a network layer may answer a cancelled call with an ordinary exception, such as an `IOException`. That would reach the block like any other failure, and for an abandoned first-page request `page == 1` would hold. Calling `ensureActive()` first closes that gap: in a cancelled coroutine it throws the cancellation and `showError()` is never reached, while in a live one it does nothing. It resolves against the scope of the surrounding `launch`, which is the job that gets cancelled.

Without overlap the results stay the same. A lone request for page 1 that fails gives `page == 1` and shows the error, as now. A lone request for page 2 that fails still shows nothing; whether the layout should signal that in some way is a separate question that I leave alone. The property is only used from the refresh handler, which I expect to run on the main thread, so it needs no locking. The existing test that opens this screen and looks for two help questions makes a single load and should not notice the difference. The header comment describes the handler, so it should mention the new rule.

A test should hold back the answer for page 2, trigger a refresh, let page 1 complete and then release page 2, once as a success and once as a failure. In both cases only the entries of page 1 should be on screen, with no error state. A further case should let a single first-page request fail and expect the error. It is also worth checking by hand that the layout's loading indicator settles once the refresh that replaced a page load has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged help list with pull-to-refresh and opens a help detail page when an entry is
  * tapped. onCreate sets up the title bar and adapter, then registers a refresh handler that
- * requests the page at the current index from the view model and appends its records.
+ * requests the page at the current index from the view model and appends its records. Only the
+ * latest request may change the list: a new one cancels the one still in flight, so a late answer
+ * or failure of an earlier page cannot disturb a list that has been refreshed since.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -19,6 +21,8 @@
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.utils.annotations.PageTypeWhitelist
 import com.welmenia.media.style.utils.tracker.annotations.PageWhitelist
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +43,12 @@
     }
     private val viewModel by viewModels<HelpViewModel>()
 
+    /**
+     * The most recent help list request, or null before the first one. It is replaced on every
+     * refresh or page load, and may already be complete.
+     */
+    private var helpListJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -53,9 +63,18 @@
             }
         }
         binding.refreshLayout.onRefresh {
-            lifecycleScope.launch {
-                viewModel.getHelpList(index)
-                    .catch { if (index == 1) showError() }
+            // Read once, because index can move on before this request is answered.
+            val page = index
+            // An earlier request that is still running would deliver into the wrong list state.
+            helpListJob?.cancel()
+            helpListJob = lifecycleScope.launch {
+                viewModel.getHelpList(page)
+                    .catch {
+                        // A cancelled call may surface as an ordinary failure, which must not
+                        // show an error over the request that replaced it.
+                        ensureActive()
+                        if (page == 1) showError()
+                    }
                     .collectLatest {
                         // The lambda reports more pages while current is below pages, so current 2
                         // of 3 is true and 3 of 3 is false.
